ColorUtil can read translucent colors: parseColor accepts "#AARRGGBB", and some callers fall back to a transparent resource color. But once a color is inside the utility, every way out of it loses the alpha. The hex helpers print only six digits. splitRgb returns only red, green and blue. rgbFromArray always produces an opaque color. So a color such as 0x8000DD00 cannot be printed, taken apart or rebuilt without turning solid. Please add alpha-preserving counterparts for the string, hex and array conversions. Every existing result must stay exactly as it is now.

The class converts between three forms: color strings, packed ARGB ints and small integer arrays. On the parsing side alpha is honoured. Color.parseColor understands both "#RRGGBB" and "#AARRGGBB", and parseColorOr hands back whatever int it produces. One call site passes a transparent color resource as the fallback. So translucent colors are not hypothetical in this program. They arrive with style data and they reach ColorUtil.

Every conversion out of an int drops the alpha. toHexString masks with 0xFFFFFF and formats with "#%06X". toHexRgb goes through splitRgb, which reads only Color.red, Color.green and Color.blue into a three-element array. rgbFromArray builds its result with Color.rgb, which makes the color fully opaque. Take 0x8000DD00, a half-transparent green:
- toHexString gives "#00DD00".
- toHexRgb gives "0x00DD00".
- splitRgb gives [0, 221, 0].
- Feeding that array back through rgbFromArray gives 0xFF00DD00.
Each step silently turns the color solid. No method in the class can produce text or an array that round-trips the original value.

I do not want to change the existing methods to carry alpha. Their output is pinned by their comments and by how they are used. The comment on toHexString states that alpha is dropped and that the result is zero-padded to six digits. toHexRgb's comment gives "0x00DD00" as the shape. rgbFromArray reads exactly indices 0 to 2. Callers of splitRgb and rgbFromString presumably index the result as [red, green, blue]. Prepending alpha to that array, or widening the hex strings to eight digits, would break anyone relying on those shapes. The request is explicit that current results stay identical. So the answer is a parallel set of alpha-aware methods next to each lossy one, with the old ones untouched.

A boolean flag on toHexString is another option the code suggests. I prefer separate methods. A flag would make one method switch between two output formats of different lengths. Every call site would read as toHexString(c, true) with no hint of what true means. Distinct names also let each new method carry its own comment and example in the same style as its neighbours.

The array order needs deciding. I use [alpha, red, green, blue]. That is the argument order of Color.argb, which rebuilds the int, and the digit order of "#AARRGGBB". It also means rgbToHex can serve unchanged for the "0x" form. rgbToHex already loops over any array length, clamps each element to 0..255 and writes two hex digits per element. Handed a four-element array in alpha-first order, it naturally yields "0xAARRGGBB". So toHexArgb is just rgbToHex(splitArgb(color)), the same way toHexRgb is rgbToHex(splitRgb(color)). Putting alpha last would have forced a second formatting routine or a reorder step.

The new methods, each beside its lossy counterpart:
- splitArgb reads Color.alpha, Color.red, Color.green and Color.blue into a four-element array. It is written in the same step-by-step style as splitRgb.
- argbFromArray is the inverse. It passes indices 0 to 3 to Color.argb, so it needs at least four elements, just as rgbFromArray needs three.
- toHexArgbString formats the whole int with "#%08X". No mask is needed there. Java's formatter prints a negative int under %X as its unsigned 32-bit value, so 0x8000DD00 comes out as "#8000DD00" and not with a minus sign. That string is exactly what Color.parseColor accepts, so text produced here can be parsed back by parseColorOr or parseColorOrDefault.
- argbFromString mirrors rgbFromString and goes through parseColorOrDefault. Its fallback is therefore identical: unparseable input yields the components of main_color, now with main_color's alpha in front. That alpha is probably 255, but the method does not depend on it.

Under the new lines, 0x8000DD00 gives:
- "#8000DD00" from toHexArgbString;
- [128, 0, 221, 0] from splitArgb, since 0x80 is 128 and 0xDD is 221;
- "0x8000DD00" from toHexArgb, where 128 becomes the digits 8 and 0 via value/16 and value%16;
- 0x8000DD00 again when that array goes through argbFromArray.

A fully transparent black, 0x00000000, gives "#00000000" and [0, 0, 0, 0]. The old toHexString would render it as "#000000", which parses back as opaque black. That is the worst case of the current loss.

There are some edge cases. argbFromArray does no clamping, mirroring rgbFromArray, which also passes its elements straight to the framework. Out-of-range values would probably bleed into neighbouring channels through the shift-and-or packing. I leave that alone rather than make one of the pair stricter than the other, and state the expected range in the comment instead. A three-element array passed to argbFromArray will throw on index 3. That is consistent with how rgbFromArray treats a short array, and it is better than guessing that the missing element is alpha. toHexArgb inherits rgbToHex's clamping, which never triggers for values that come out of splitArgb because Color.alpha and friends already return 0..255.

A few comments need touching. The header comment promises conversions with "three-element RGB arrays" and rendering as "#RRGGBB" or "0xRRGGBB". That becomes incomplete, so I extend it to mention the four-element ARGB arrays and the eight-digit forms. The rgbToHex comment says any array length is accepted. I add that a four-element [alpha, red, green, blue] array yields "0xAARRGGBB", because toHexArgb now relies on that. Nothing else in the file changes: parseColorOr, parseColorOrDefault, splitRgb, toHexString, toHexRgb and rgbFromArray keep their bodies. Every existing call to parseColorOr with a resource fallback compiles and returns what it returns today.

Tests should pin down:
- the round trips: argbFromArray(splitArgb(c)) equals c, and Color.parseColor(toHexArgbString(c)) equals c, for translucent values and for a color whose top bit is set, such as 0x8000DD00;
- the exact strings "#8000DD00" and "0x8000DD00" for that input, plus "#00000000" for fully transparent black;
- the old methods still giving "#00DD00", "0x00DD00" and [0, 221, 0] for the same input, so the compatibility promise is checked and not just assumed;
- argbFromString on garbage text returning the four components of main_color.

@@ -1,8 +1,10 @@
 /*
- * Converts between color strings, packed ARGB color ints and three-element RGB arrays. Strings are
- * parsed with Color.parseColor and fall back to a resource color or a caller-given value when
- * parsing fails. splitRgb and rgbFromArray convert between ints and [r, g, b] arrays. toHexString
- * and toHexRgb render an int as "#RRGGBB" or "0xRRGGBB" text.
+ * Converts between color strings, packed ARGB color ints, three-element RGB arrays and
+ * four-element ARGB arrays. Strings are parsed with Color.parseColor and fall back to a resource
+ * color or a caller-given value when parsing fails. splitRgb and rgbFromArray convert between ints
+ * and [r, g, b] arrays, dropping alpha; splitArgb and argbFromArray do the same for [a, r, g, b]
+ * arrays and keep it. toHexString and toHexRgb render an int as "#RRGGBB" or "0xRRGGBB" text,
+ * while toHexArgbString and toHexArgb render "#AARRGGBB" or "0xAARRGGBB".
  */
 package com.bravinex.baselib.utils;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * 将颜色字符串解析为argb数组
+     */
+    public static int[] argbFromString(String colorString) {
+        // Same fallback as rgbFromString: unparseable input yields the components of main_color,
+        // with its alpha in front.
+        return splitArgb(parseColorOrDefault(colorString));
+    }
+
+    /**
      * @param color rgb color int value
      * @return hex string likes "#00dd00"
      */
@@ -71,12 +82,31 @@
     }
 
     /**
+     * @param color argb color int value
+     * @return hex string likes "#8000DD00"
+     */
+    public static String toHexArgbString(int color) {
+        // Keeps alpha, uppercase and zero-padded to eight digits, so 0x8000DD00 gives "#8000DD00"
+        // and the result can be passed back to Color.parseColor.
+        return String.format("#%08X", color);
+    }
+
+    /**
      * @param rgbColor rgb color int value
      * @return hex string likes "0x00DD00"
      */
     public static String toHexRgb(int rgbColor) {
         // Alpha is dropped by splitRgb before formatting, e.g. 0xFF00DD00 gives "0x00DD00".
         return rgbToHex(splitRgb(rgbColor));
+    }
+
+    /**
+     * @param argbColor argb color int value
+     * @return hex string likes "0x8000DD00"
+     */
+    public static String toHexArgb(int argbColor) {
+        // Alpha is kept and written first, e.g. 0x8000DD00 gives "0x8000DD00".
+        return rgbToHex(splitArgb(argbColor));
     }
 
     public static int[] splitRgb(int rgbColor) {
@@ -93,10 +123,26 @@
         return rgb;
     }
 
+    public static int[] splitArgb(int argbColor) {
+        // Result order is [alpha, red, green, blue], the argument order of Color.argb.
+        int[] argb = {0, 0, 0, 0};
+
+        int alpha = Color.alpha(argbColor);
+        int red = Color.red(argbColor);
+        int green = Color.green(argbColor);
+        int blue = Color.blue(argbColor);
+        argb[0] = alpha;
+        argb[1] = red;
+        argb[2] = green;
+        argb[3] = blue;
+        return argb;
+    }
+
     /**
      * Each element is clamped to 0..255 and written as two hex digits, value/16 then value%16. For
      * example {0, 221, 300} gives "0x00DDFF", since 221 is 13*16+13 and 300 clamps to 255. Any
-     * array length is accepted.
+     * array length is accepted, so a four-element [alpha, red, green, blue] array such as
+     * {128, 0, 221, 0} gives "0x8000DD00".
      */
     public static String rgbToHex(int[] rgb) {
         String result = "0x";
@@ -123,5 +169,11 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    public static int argbFromArray(int[] argb) {
+        // Reads indices 0 to 3 as alpha, red, green and blue, each expected in 0..255, so the
+        // array needs at least four elements; it is the inverse of splitArgb.
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+    }
+
 
 }
